Quick successive account switches, or quick successive display currency changes, can finish out of order. If the user picks one account and then another while the first change is still being saved, the first can land last. It then becomes the current account, and its AccountChanged event arrives last too. Requests of the same kind should take effect in the order they were made, so the user's latest choice wins.

Every ChangeAccount intent launches its own coroutine, which calls setCurrentAccountUseCase and then publishes AccountChanged. SetDisplayCurrency does the same with setDisplayCurrencyUseCase, without an event. Nothing ties one coroutine to the one before it, so as soon as a use case suspends, a second intent can start and finish while the first is still running. The order of completion then depends on how long each call takes, not on the order of the user's choices.

Suppose the user picks account A and then B right away, and the call for A takes 300 ms while the call for B takes 50 ms. Today B is stored and announced after about 50 ms. A then finishes at about 300 ms, so A ends up as the current account and the last AccountChanged names A, although the user chose B last. With the calls run one after another, A completes at about 300 ms and B at about 350 ms, so both the stored account and the last event are B. Choosing "USD" and then "EUR" for one account has the same problem and gets the same cure.

I considered cancelling the previous coroutine when a new intent arrives. Cancellation is cooperative, though, and a write that has already gone out may still land after the newer one. It would also drop the AccountChanged event of the superseded switch, which a subscriber receives today. A Mutex keeps every request and every event and only fixes their order. It serves waiting coroutines first in, first out, and on the main dispatcher the launched coroutines reach the lock in the order of the intents.

The event has to be published inside the lock, so that it belongs to the same turn as the write it reports. publish does not suspend, so a subscriber that reacts by sending another ChangeAccount cannot deadlock: the new coroutine simply waits its turn. If setCurrentAccountUseCase throws, withLock releases the lock and the exception propagates as it does now, with the event still skipped. I use separate locks for accounts and currencies, because a slow currency save should not hold up an account switch. The currency lock covers all accounts, which is slightly stricter than necessary but avoids keeping a lock per account. The price is that a later request waits for a slow earlier one of its kind.

A test should use a fake setCurrentAccountUseCase whose first call is slower than its second, send A and then B, and check that the calls do not overlap and that the events arrive as A, B. A similar test should cover two currency changes. Another should hold a currency change open and check that an account switch still completes. A single intent should behave exactly as before.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 internal class AccountsExecutor(
@@ -31,6 +33,11 @@
     private val setCurrentAccountUseCase: SetCurrentAccountUseCase,
     private val setDisplayCurrencyUseCase: SetDisplayCurrencyUseCase,
 ) : CoroutineExecutor<AccountsStore.AccountsAction, LoadAccountsAction, AccountsState, AccountsUpdate, AccountsStore.AccountsEvent>(mainContext) {
+
+    // Requests of one kind run one after another, in the order of their intents, so that a slow
+    // earlier request cannot overwrite a later choice. The two kinds do not wait for each other.
+    private val changeAccountMutex = Mutex()
+    private val displayCurrencyMutex = Mutex()
 
     /**
      * Only LoadAccounts starts loading, and every other action is ignored. Each LoadAccounts
@@ -49,16 +56,21 @@
             )
 
             is AccountsStore.AccountsAction.ChangeAccount -> scope.launch {
-                // The AccountChanged event is published only after this call returns, so an
-                // exception here skips the event.
-                setCurrentAccountUseCase(intent.account.accountId)
-                publish(AccountsStore.AccountsEvent.AccountChanged(intent.account))
+                changeAccountMutex.withLock {
+                    // The AccountChanged event is published only after this call returns, so an
+                    // exception here skips the event. Publishing under the lock keeps the events
+                    // in the same order as the account changes.
+                    setCurrentAccountUseCase(intent.account.accountId)
+                    publish(AccountsStore.AccountsEvent.AccountChanged(intent.account))
+                }
             }
 
             is AccountsStore.AccountsAction.SetDisplayCurrency -> scope.launch {
-                // Nothing is dispatched here, so the reducer state changes only when a later
-                // Update arrives.
-                setDisplayCurrencyUseCase(intent.accountId, intent.symbol)
+                displayCurrencyMutex.withLock {
+                    // Nothing is dispatched here, so the reducer state changes only when a later
+                    // Update arrives.
+                    setDisplayCurrencyUseCase(intent.accountId, intent.symbol)
+                }
             }
         }
     }
